Every tile in range of the camera is always drawn. A track cannot take a stretch of its surface out of view, such as a section closed for one event or a covered shortcut, without tampering with the tile array itself. Each grid already keeps a visibility flag per cell, but nothing consults it.

Make it possible to hide and show tiles while a grid is in use, singly or over an area given in world units, to ask whether one is shown, and to bring them all back. Hiding must affect drawing only. A grid on which nothing is hidden must draw as it does today.

The drawing pass in collectVisible walks a square of cells around the camera and attaches a tile when the cell lies inside the grid and the tile is not null. Those are the only two tests. The constructor, meanwhile, allocates a boolean array called visible with one entry per cell and fills it with true, yet the condition that decides what is attached never looks at it. The state for per-tile visibility is there, but it has no effect and there is no way to change it.

So the only lever for taking a tile out of view today is the tile array. Setting an entry to null would work for drawing, but it is destructive: whoever did it would have to keep the node somewhere to put it back, and the loop in setActive would skip that entry meanwhile. A node restored after a pause would then have missed the update or render order the others received. A flag beside the tile avoids all of that, and the array for it already exists.

The core of the change is therefore one more term in the condition in collectVisible, reading visible at the same index as the tile. I put it last, after the bounds tests and the null test. The bounds tests have to come first because the array is width times height long and a scan near an edge produces coordinates outside it. With every flag true, the extra term never changes the outcome, so a grid on which nothing is hidden attaches the same tiles in the same order.

For control I want two granularities. A single tile is naturally named by column and row, the same coordinates the scan uses. A stretch of track is more naturally described in world units, because that is what positions are held in, and a caller should not have to know that cells are 4096 wide. So setTileVisible takes a cell and setAreaVisible takes two opposite corners of a box. The area version rounds with the same add-2048-and-shift expression that collectVisible applies to the camera centre, so both agree on which cell a point belongs to.

Take a box from (10000, 20000) to (14000, 20000). The columns are 12048 >> 12, which is 2, and 16048 >> 12, which is 3; the row is 22048 >> 12, which is 5. Cells (2, 5) and (3, 5) are hidden. With the camera centre at (10000, 20000) and a tileRadius of 1, the scan covers columns 1 to 3 and rows 4 to 6. If all nine cells are in the grid and hold tiles, nine are attached under the present lines. With the new condition and that box hidden, seven are.

The box needs care at the borders. Clamping both ends into the grid would be wrong here: a box entirely to the left of the grid would collapse onto column 0 and hide tiles it never touched. Instead I raise only the start to 0 and lower only the end to the last column or row. For x from -20000 to -10000 the columns are -5 and -2; the start becomes 0, the end stays -2, and the loop does not run. A box that overlaps the border partly still affects the part inside.

I also let the two corners arrive in any order, by taking the minimum and maximum per axis before rounding. It costs almost nothing and saves a caller from a call that silently does nothing because the corners were swapped. One limit remains: a coordinate within 2048 of the largest int overflows when the rounding offset is added, so passing the maximum int to mean "to the far edge" does not work. Real positions should be nowhere near that, and showAllTiles covers the one whole-grid case that matters, so I accept it.

For a single cell outside the grid, setTileVisible does nothing and isTileVisible answers false. Throwing would be defensible, but the scan already treats outside cells as simply absent, and the area version ignores them too, so consistency wins. A shared private hasCell test keeps the setter and the query in agreement. The query reports the flag only: it answers true for a cell in the grid that is shown but holds no tile, and it says nothing about whether the camera is close enough. I state that in its comment, since the name could be read more broadly.

Restoring everything is the same loop the constructor runs today. Moving it into showAllTiles and calling it from the constructor keeps one definition of the starting state. The call comes after the array is allocated, so the order is safe. The loader that builds a TileGrid passes the same arguments as before and gets a grid with every tile shown.

Pausing deserves a decision. The loop in setActive visits every non-null tile, and I leave it that way for hidden ones. If it skipped them, a tile hidden before a pause and shown afterwards could carry a different state from its neighbours. A short comment there records that this is deliberate, so nobody later treats the missing check as an oversight. Ground queries likewise do not consult the flag: a hidden tile is still solid, which suits a surface that is covered by something else, and I note it on the field.

One thing still has to be checked. collectVisible only attaches; it never detaches. I take it that the TrackList is probably filled afresh for each frame, in which case a tile hidden now is gone from the next one. If a list were kept between frames, a tile attached earlier would linger until the list is cleared. That is why the comments promise an effect at the next collectVisible and nothing sooner.

A test should pin down that a fresh grid attaches what it did before, that hiding the box above drops exactly cells (2, 5) and (3, 5), and that swapping the corners gives the same result. It should also show that a box wholly outside leaves the edge columns alone, that an outside cell neither throws nor reads as shown, and that showAllTiles brings every tile back. A second grid should keep its own flags throughout, since visible is an instance field.

@@ -3,7 +3,8 @@
  * collectVisible attaches the non-null tiles in a square around the camera, and heightAt places
  * the probes of one cell and folds them into a height. setRegion, nextCell and isDone walk the
  * cells around a point in row-major order. tileRadius and cellHeights are static, so setDetail and
- * the most recent constructor apply to every grid.
+ * the most recent constructor apply to every grid. Tiles can be kept out of drawing with
+ * setTileVisible and setAreaVisible; which ones are hidden is held by each grid on its own.
  */
 public final class TileGrid {
 	public static int tileScale;
@@ -28,6 +29,10 @@
 	private Vector3D2 center;
 	private Probe[][] cellModels;
 	private short[] cellTypes;
+	/**
+	 * One flag per cell, indexed like tiles. It only decides what collectVisible attaches; the
+	 * ground under a hidden tile stays solid.
+	 */
 	private boolean[] visible;
 
 	public TileGrid(SceneNode[] tileNodes, short[] cellTypesParam, Probe[][] models, int[] heightData, int gridW, int gridH) {
@@ -49,8 +54,7 @@
 		
 		visible = new boolean[width * height];
 		
-		for (int i = 0; i < visible.length; i++)
-			visible[i] = true;
+		showAllTiles();
 		
 		center = new Vector3D2();
 	}
@@ -64,19 +68,22 @@
 		// columns 1 to 3 are scanned.
 		int startY = ((center.z + 2048) >> 12) - tileRadius;
 		
-		// The scan covers 2r+1 cells on each axis (r = 3 gives 49 cells); cells outside the grid
-		// and null tiles are skipped.
+		// The scan covers 2r+1 cells on each axis (r = 3 gives 49 cells); cells outside the grid,
+		// null tiles and hidden tiles are skipped.
 		for (int x = startX; x <= startX + 2 * tileRadius; x++) {
 			for (int y = startY; y <= startY + 2 * tileRadius; y++) {
 					if (x >= 0 && x < width
 							&& y >= 0 && y < height
-							&& tiles[x + y * width] != null)
+							&& tiles[x + y * width] != null
+							&& visible[x + y * width])
 						scene.attach(tiles[x + y * width]);
 			}
 		}
 	}
 
 	public final void setActive(boolean enabled) {
+		// Hidden tiles are included on purpose, so that one shown again later is in the same state
+		// as its neighbours.
 		for (int i = 0; i < tiles.length; i++) {
 			if (tiles[i] != null) {
 					// Enabling calls update on each tile, while disabling sets render order 2 on
@@ -87,6 +94,57 @@
 						tiles[i].setRenderOrder((byte) 2);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the tile of one cell, given by column and row, from the next collectVisible
+	 * on. Cells outside the grid are ignored.
+	 */
+	public final void setTileVisible(int cellX, int cellZ, boolean shown) {
+		if (hasCell(cellX, cellZ))
+			visible[cellX + cellZ * width] = shown;
+	}
+
+	/**
+	 * Shows or hides the tiles of all cells touched by a box in world units, from the next
+	 * collectVisible on. The corners may be given in any order.
+	 */
+	public final void setAreaVisible(int worldX1, int worldZ1, int worldX2, int worldZ2, boolean shown) {
+		int startX = (Math.min(worldX1, worldX2) + 2048) >> 12;
+		int startY = (Math.min(worldZ1, worldZ2) + 2048) >> 12;
+		int endX = (Math.max(worldX1, worldX2) + 2048) >> 12;
+		int endY = (Math.max(worldZ1, worldZ2) + 2048) >> 12;
+
+		// The box is cut to the grid, not clamped onto it, so one that lies wholly outside leaves
+		// the edge cells alone.
+		startX = Math.max(startX, 0);
+		startY = Math.max(startY, 0);
+		endX = Math.min(endX, width - 1);
+		endY = Math.min(endY, height - 1);
+
+		for (int y = startY; y <= endY; y++) {
+			for (int x = startX; x <= endX; x++) {
+				visible[x + y * width] = shown;
+			}
+		}
+	}
+
+	/**
+	 * Tells only whether the cell is in the grid and not hidden, not whether it holds a tile or is
+	 * near enough to the camera to be drawn.
+	 */
+	public final boolean isTileVisible(int cellX, int cellZ) {
+		return hasCell(cellX, cellZ) && visible[cellX + cellZ * width];
+	}
+
+	public final void showAllTiles() {
+		for (int i = 0; i < visible.length; i++)
+			visible[i] = true;
+	}
+
+	private boolean hasCell(int cellX, int cellZ) {
+		return cellX >= 0 && cellX < width
+				&& cellZ >= 0 && cellZ < height;
 	}
 
 	/**
